The adapter binds its two video row kinds with two near-identical copies of the same code: title, thumbnail URL, image loading with the progress bar, and two click listeners. Any fix has to be made twice and the copies can drift. Both copies also report the position captured when the row was bound. After an insert, removal or move without a full rebind, that position no longer matches the item. I want one shared binding for both video kinds, with taps reporting the row's position at the moment of the tap.

Today `onBindViewHolder` reads the item's `getCategoryIsSingleVideo` flag and switches on it. Case 1 casts the holder to `SingleVideoViewHolder`. It sets the title, builds the thumbnail URL from `ServerUtillities.videoThumbUrl`, the video id and "/hqdefault.jpg", and starts `imageLoader.displayImage` with a listener that shows and hides `videoProgress`. It then attaches two anonymous click listeners, one on `card_view` and one on `imgIcon`, each calling `VideoClickListener.getInstance().changeState(position)`. Case 2 does the same steps again with `TwoVideosViewHolder` casts and a `thumbUrlTwo` variable. The comment above it already says it repeats the type-1 steps on views found under the same ids.

The duplication reaches into the holders. `TwoVideosViewHolder` declares the same four fields as `SingleVideoViewHolder` and looks up the same four ids: `tvPlaylistTitle`, `ivPlaylistImage`, `vCardView` and `video_load`. The two holder classes differ only in name. Only one class is needed to carry those views.

The second problem is the click handling. `position` is the final parameter of `onBindViewHolder`, and both anonymous listeners close over it. RecyclerView does not rebind rows that only shift because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. Their holders keep the listeners from their last bind. A tap on such a row reports the index the item had when it was bound, not the index it has now. `changeState` then receives an index into `categoryList` that points at a different video, or past the end of the list.

Here is an example. Take a list of three items: a heading with flag 0 at index 0, video A with flag 1 at index 1 and video B with flag 2 at index 2. B's listeners capture 2. Suppose the caller inserts a new video at index 1 and calls `notifyItemInserted(1)`. B moves to index 3 without a rebind. Today a tap on B calls `changeState(2)`, which is now A's index. With the new code, the listener asks the holder at tap time. `getAdapterPosition()` returns 3, and `changeState(3)` is called. The value passed is still an index into the same list, heading rows included. Only its freshness changes.

For the shared binding I have two choices. The cleaner one is an abstract base holder that both video holders extend, with the binding moved into a helper method. That means rewriting every cast in case 1, moving all of it, and adding a third class. The smaller one keeps `SingleVideoViewHolder` as it is and makes `TwoVideosViewHolder` extend it. The type-2 layout is documented as using the same ids, so the subclass inherits the lookups unchanged. Every `(SingleVideoViewHolder) holder` cast in the case-1 body is then valid for a type-2 holder too. Putting `case 2:` directly under `case 1:` runs both kinds through one body, and the whole case-2 block goes away.

I choose the subclass. It keeps both public class names and their public constructors, so `onCreateViewHolder` stays untouched: it still inflates `playlist_two_items` and wraps it in `TwoVideosViewHolder`. The fields `txtTitle`, `imgIcon`, `card_view` and `videoProgress` stay reachable through a `TwoVideosViewHolder` reference by inheritance. Any code that reads them still compiles. The name relationship is a little odd, since a two-video holder becomes a kind of single-video holder. I document it in both holder comments so it reads as deliberate.

One consequence of the subclass is that `holder instanceof SingleVideoViewHolder` becomes true for type-2 holders. This file makes no such check. Other code probably does not inspect holder classes either, but that still has to be checked. Dispatch in this file goes through the flag, not the holder class, and the flag still separates the two kinds in `getItemViewType` and `onCreateViewHolder`.

For the click, I replace the two anonymous listeners with one `View.OnClickListener` held in a local and set on both `card_view` and `imgIcon`. A tap on either still has the same effect, and one object per bind replaces two. The listener calls `holder.getAdapterPosition()` on the final `holder` parameter, which is already captured by the image-loading callbacks. I prefer it to the layout position because `changeState` is handed an index into the adapter's data, and the adapter position is the one that matches the data after pending updates.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the item has just been removed, or when a `notifyDataSetChanged` is pending and the next layout has not run. In those moments there is no trustworthy index, so the tap is ignored rather than passing -1 to `changeState`. This is a second behaviour change a user could notice. A tap landing in that short window after a full data change is dropped instead of reporting the old index. The caller in the activity builds the adapter over `this.activity.videoList`, and the count follows that list by reference. Whether it refreshes with `notifyDataSetChanged` or with finer notifications is probably the former, but either way the new reading is never worse than the captured one.

The image-loading part of the shared body does not change in substance. It still shows the progress bar on start and hides it on failure, completion or cancellation. It still uses the same `options` with disk caching and the same URL shape. For video id "abc" the thumbnail is still `videoThumbUrl + "abc/hqdefault.jpg"` for both row kinds, exactly as the two copies built it before. The `position` parameter stays in the signature, as the override requires, but the video branch no longer reads it.

Several comments turn false and need mending. The header's sentence about taps now describes the position read at tap time and says that both video kinds share one binding path. The note at the top of `onBindViewHolder` about each cast matching its holder has to explain why the `SingleVideoViewHolder` cast is valid for type 2. The case-1 comment about a card and thumbnail reporting the bound position becomes an explanation of the shared, tap-time listener. The comment introducing case 2 as a repeat of case 1 goes away with that block. Both holder doc comments describe the new relationship and keep the warning that the type-2 layout must define all four ids.

Edge cases stay as they were. A null item still binds nothing. Flag 0 still shows or hides the heading. Flags outside 0 to 2 still map to type -1 and reach `default`, and `onCreateViewHolder` still returns null for them. Fixing that is a separate concern. Declaring the listener local inside the merged case is safe, because the later `default` label declares nothing that could clash.

A test should bind one type-1 and one type-2 holder and check that both get the title, the thumbnail URL and the progress toggling through the one path. It should also insert an item before a bound video row, notify only that insertion, tap the shifted row, and check that `changeState` receives the new index. Finally, with a removal pending, a tap should produce no `changeState` call at all.

@@ -4,7 +4,8 @@
  * value (0, 1 or 2). getItemViewType passes that value to onCreateViewHolder, which inflates the
  * matching layout and holder, and onBindViewHolder switches on the same value to fill it. Video
  * rows load a thumbnail through the shared ImageLoader and toggle a progress bar while it loads.
- * Taps report the row position to the VideoClickListener singleton.
+ * Taps report the row's adapter position at the moment of the tap to the VideoClickListener
+ * singleton. Both video row kinds share one binding path.
  */
 package com.valnoren.LataSongs.adapters;
 
@@ -108,7 +109,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // This switches on the same flag that getItemViewType returned, so each cast below matches
-        // the holder class created for this position.
+        // the holder class created for this position. TwoVideosViewHolder extends
+        // SingleVideoViewHolder, so the video casts are valid for both type 1 and type 2.
         Video vDataSet = (Video) categoryList.get(position);
         // A null item leaves the recycled holder's previous content in place.
         if (vDataSet != null) {
@@ -125,7 +127,10 @@
                         ((TextViewHolder) holder).textView.setVisibility(View.GONE);
                         return;
                     }
+                // Type-2 rows read the same view ids as type-1 rows, so both video kinds take this
+                // one binding instead of keeping two copies in step.
                 case 1:
+                case 2:
                     ((SingleVideoViewHolder) holder).txtTitle.setText(vDataSet.getVideoTitle());
                     // The URL is the server base plus the video id plus "/hqdefault.jpg". For
                     // example, an id of "abc" yields videoThumbUrl + "abc/hqdefault.jpg".
@@ -158,65 +163,23 @@
 
                         }
                     });
-                    ((SingleVideoViewHolder) holder).card_view.setOnClickListener(new View.OnClickListener() {
+                    // The card and the thumbnail share one listener, so a tap on either has the
+                    // same effect. It asks the holder for its adapter position when the tap
+                    // happens: rows shifted by inserts, removals or moves are not rebound, so the
+                    // position passed to this method can be stale by then.
+                    View.OnClickListener videoClick = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Both the card and the thumbnail report the position captured when
-                            // this row was bound, so a tap on either has the same effect.
-                            VideoClickListener.getInstance().changeState(position);
-                        }
-                    });
-                    ((SingleVideoViewHolder) holder).imgIcon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            VideoClickListener.getInstance().changeState(position);
-                        }
-                    });
-                    // Returns here so the type-1 binding never falls through into the type-2
-                    // casts.
-                    return;
-                // Type 2 repeats the type-1 steps on TwoVideosViewHolder, which binds one video's
-                // title and thumbnail to views found under the same ids in playlist_two_items.
-                case 2:
-
-                    ((TwoVideosViewHolder) holder).txtTitle.setText(vDataSet.getVideoTitle());
-                    String thumbUrlTwo = ServerUtillities.videoThumbUrl+vDataSet
-                            .getVideoId() + "/hqdefault.jpg";
-                    imageLoader.displayImage(thumbUrlTwo, ((TwoVideosViewHolder) holder).imgIcon, options, new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-                            ((TwoVideosViewHolder) holder).videoProgress.setVisibility(View.VISIBLE);
-                        }
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            ((TwoVideosViewHolder) holder).videoProgress.setVisibility(View.GONE);
-                        }
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            ((TwoVideosViewHolder) holder).videoProgress.setVisibility(View.GONE);
-                        }
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-                            ((TwoVideosViewHolder) holder).videoProgress.setVisibility(View.GONE);
-                        }
-                    }, new ImageLoadingProgressListener() {
-                        @Override
-                        public void onProgressUpdate(String imageUri, View view, int current, int total) {
-
-                        }
-                    });
-                    ((TwoVideosViewHolder) holder).card_view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            VideoClickListener.getInstance().changeState(position);
-                        }
-                    });
-                    ((TwoVideosViewHolder) holder).imgIcon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            VideoClickListener.getInstance().changeState(position);
-                        }
-                    });
+                            int current = holder.getAdapterPosition();
+                            // NO_POSITION means the row is being removed or the adapter awaits a
+                            // full rebind, so there is no item to report.
+                            if (current != RecyclerView.NO_POSITION) {
+                                VideoClickListener.getInstance().changeState(current);
+                            }
+                        }
+                    };
+                    ((SingleVideoViewHolder) holder).card_view.setOnClickListener(videoClick);
+                    ((SingleVideoViewHolder) holder).imgIcon.setOnClickListener(videoClick);
                     return;
                 // Unknown flags bind nothing.
                 default:
@@ -251,8 +214,9 @@
     }
 
     /**
-     * Holder for type-1 rows. It looks up its views once at creation so that each rebind only sets
-     * data.
+     * Holder for type-1 rows and base of TwoVideosViewHolder. It looks up its views once at
+     * creation so that each rebind only sets data, and onBindViewHolder fills every video row
+     * through this type.
      */
     public static class SingleVideoViewHolder extends RecyclerView.ViewHolder {
 
@@ -287,24 +251,13 @@
     }
 
     /**
-     * Holder for type-2 rows. It reads the same view ids as SingleVideoViewHolder, so any layout
-     * used with it must define all four ids.
-     */
-    public static class TwoVideosViewHolder extends RecyclerView.ViewHolder {
-
-        TextView txtTitle;
-        ImageView imgIcon;
-        CardView card_view;
-        ProgressBar videoProgress;
+     * Holder for type-2 rows. It reads the same view ids as SingleVideoViewHolder, so it inherits
+     * that holder's lookups and binding; any layout used with it must define all four ids.
+     */
+    public static class TwoVideosViewHolder extends SingleVideoViewHolder {
 
         public TwoVideosViewHolder(View itemView) {
             super(itemView);
-
-            txtTitle = (TextView) itemView.findViewById(R.id.tvPlaylistTitle);
-            imgIcon = (ImageView) itemView.findViewById(R.id.ivPlaylistImage);
-            card_view = (CardView) itemView.findViewById(R.id.vCardView);
-            videoProgress = (ProgressBar) itemView.findViewById(R.id.video_load);
-
         }
     }
 
